If `handle()` runs more than once on the same adapter instance, one listener object is shared by every `PublisherAdView` the adapter creates. That listener always acts on whatever view the field holds at that moment. A late callback from an earlier view can therefore act on the newer view. A late failure detaches the newer view's listener and rolls over, so the newer view's own load is lost. A late success posts the newer, not-yet-loaded view into the layout, resets the rollover count and notifies a fetch.

Callbacks should only ever act on the view that produced them, and only while it is still the current one.

Today the constructor builds a single `KMAdMobDfpAdListener` and stores it in a field. `handle()` attaches that same object to every new `PublisherAdView` it makes and simply overwrites `publisherAdView`. The listener is an inner class, and its `onAdFailedToLoad` and `onAdLoaded` handlers both read the adapter's `publisherAdView` field. Neither handler looks at the view that actually raised the event. The class comment admits that the field is overwritten without releasing the earlier view, so the earlier view keeps its listener attached and can still call back.

Take two calls to `handle()` that create view A and then view B. Suppose A's `onAdFailedToLoad` arrives after B has been assigned. The present code detaches the listener from B, not from A, and calls `cancelSafeFailTimeOutTaskAndRollOver()`. B's load then finishes with nobody listening, and the adapter has rolled over on a failure that no longer matters. Now suppose A's `onAdLoaded` arrives late. The present code resets the rollover count, posts a `ViewAdRunnable` with B (which has no ad yet), rotates, and notifies a fetch.

The cure is to tie each listener to the view it was attached to. I give `KMAdMobDfpAdListener` a final `adView` field set through a constructor, and `handle()` creates a fresh listener for each new view. The failure and success handlers then compare `adView` with the current `publisherAdView`. A callback acts only when the two are the same object.

On failure, the listener always detaches itself from its own view, so that view goes quiet. It rolls over only when that view is still current. On success, it posts `adView` itself. When the field no longer holds that view, it logs the existing "invalid PublisherAdView" message.

The null case still works the same way. After `willDestroy()` the field is null, so `adView != publisherAdView` holds and a late load still just logs. I only reword the comment in `willDestroy()` so it describes that comparison instead of a null check.

An alternative would be to keep the shared listener and destroy the previous view inside `handle()`. I reject it. The previous view has probably been posted into the layout through `ViewAdRunnable` and may still be on screen, so destroying it would blank the banner before the replacement has loaded. I only detach the previous view's listener in `handle()` before creating the new one. Destroying it stays with `willDestroy()` and the layout's own view swapping, and I update the class comment to say that.

I also assign the field only after the new view is fully configured, right before `loadAd`. That way the listener's identity check and the field agree from the first callback.

One behavioural edge changes on purpose. Under the present lines, a failure callback that somehow arrives while the field is null still rolls over. Under the new lines it is ignored, because it no longer belongs to the current request. Once `willDestroy()` or `cleanUpAdViewDelegate()` has detached the listener, no callback should arrive at all, so this only matters for stray or stale events.

`onAdClosed` keeps notifying the layout for any view. Dismissing a full-screen ad is a user-facing event that the layout should hear about whichever view opened it. The shared listener field goes away, because nothing else in the class reads it. The constructor signature stays the same, so the layout still builds the adapter with `(this, ration)`, and the static `getAdMobAdSize` is untouched.

A test should pin down four cases with two views, A then B:
- A failure raised by A's listener does not roll over and leaves B's listener attached.
- A success raised by A's listener posts nothing and notifies nothing.
- The same two callbacks from B's listener still roll over or post B.
- After `willDestroy()`, a load callback from B's listener only logs.

@@ -18,25 +18,22 @@
 import java.util.Set;
 
 /**
- * Adapter that fetches banners through PublisherAdView. One instance holds at most one view, and
- * handle() overwrites the field without releasing any earlier view.
+ * Adapter that fetches banners through PublisherAdView. One instance holds at most one view.
+ * handle() replaces the field and detaches the earlier view's listener, but does not destroy that
+ * view because it may still be shown in the layout.
  */
 public class GoogleAdMobDfpAdsAdapter extends AdWhirlAdapter
 
 {
 	private PublisherAdView publisherAdView;
-	private KMAdMobDfpAdListener adMobDfpAdListener;
 	
     /**
-     * The listener is made once here and shared by every view this adapter creates, so its
-     * callbacks always act on the current publisherAdView field.
+     * Each view made by handle() gets its own listener, so callbacks from an earlier view never
+     * act on a newer one held in the publisherAdView field.
      */
     public GoogleAdMobDfpAdsAdapter(AdWhirlLayout adWhirlLayout, Ration ration)
     {
     	super(adWhirlLayout, ration);
-
-		// Set adListener scope as class-scoped
-		adMobDfpAdListener = new KMAdMobDfpAdListener();
     }
 
     /**
@@ -76,19 +73,28 @@
 				// Call the AdMob/DFP friendly size
 				AdSize adSize = KMAdViewSize.getAdMobAdSize(adWhirlLayout);
 					
+					// Stop callbacks from a view left over by an earlier request. It is not
+					// destroyed here because it may still be shown in the layout.
+					final PublisherAdView previousPublisherAdView = publisherAdView;
+					if (previousPublisherAdView != null)
+					{
+						previousPublisherAdView.setAdListener(null);
+					}
+					
 					// Initialize the PublisherAdView with the supported size
-					publisherAdView = new PublisherAdView(activity);
+					final PublisherAdView newPublisherAdView = new PublisherAdView(activity);
 					// Only one size is passed, so the view never receives any other format for
 					// this request.
-					publisherAdView.setAdSizes(adSize);
+					newPublisherAdView.setAdSizes(adSize);
 					
 					// Set the ad unit id as the ration key
-					publisherAdView.setAdUnitId(ration.key);
-					
-					// Set the ad listener
-					publisherAdView.setAdListener(adMobDfpAdListener);
-					
-					// Load an ad
+					newPublisherAdView.setAdUnitId(ration.key);
+					
+					// Set an ad listener bound to this view only
+					newPublisherAdView.setAdListener(new KMAdMobDfpAdListener(newPublisherAdView));
+					
+					// Make the new view the current one, then load an ad
+					publisherAdView = newPublisherAdView;
 					publisherAdView.loadAd(requestForAdWhirlLayout(adWhirlLayout));
 			}
 		}
@@ -130,8 +136,8 @@
 
         log("PublisherAdView will get destroyed");
 
-        // The field is cleared before the listener is detached, so a late onAdLoaded sees null and
-        // logs instead of posting a released view.
+        // The field is cleared before the listener is detached, so a late onAdLoaded finds that the
+        // field no longer holds its view and logs instead of posting a released view.
         try {
             // Release the AdMob banner
             final PublisherAdView tempPublisherAdView = publisherAdView;
@@ -176,17 +182,29 @@
   	}
 	
 	/**
-	 * Inner class so its callbacks read the adapter's current publisherAdView field.
+	 * Inner class bound to one PublisherAdView. Its callbacks act only while that view is still
+	 * the adapter's current publisherAdView field.
 	 */
 	private class KMAdMobDfpAdListener extends AdListener{
+		// The view this listener was attached to
+		private final PublisherAdView adView;
+
+		KMAdMobDfpAdListener(PublisherAdView adView){
+			this.adView = adView;
+		}
+
 		@Override
 		public void onAdFailedToLoad(int error){
 			log("failure ("+error+")");
 			// The listener is detached before rolling over, so this view sends no further
 			// callbacks to the adapter.
-			if (publisherAdView != null)
+			adView.setAdListener(null);
+
+			// A failure from a view that was replaced or destroyed must not roll over again
+			if (adView != publisherAdView)
 			{
-				publisherAdView.setAdListener(null);
+				log("ignoring failure from a replaced PublisherAdView");
+				return;
 			}
 			
 			// Inform the system that we should rollover to the next ad
@@ -203,7 +221,7 @@
 			// happens.
 			if (adWhirlLayout != null)
 			{
-				if (publisherAdView == null)
+				if (publisherAdView != adView)
 				{
 					log("invalid PublisherAdView");
 				}
@@ -214,7 +232,7 @@
 					adWhirlLayout.adWhirlManager.resetRollover();
 					
 					// Place the AdMob banner as a sub-view of the AdWhirl layout
-					adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, publisherAdView));
+					adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adView));
 					
 					// It is important to rotate the AdWhirl layout to get future banner
 					adWhirlLayout.rotateThreadedDelayedIfRefreshIntervalIsValid();
